When a story conversation ends in a list of choices, the player sees only the highlight bar. Selection wraps at both ends, so in a longer list nothing shows where the player is or how many options exist. The player card should show a small "current/total" readout, such as "2/3", whenever there is more than one choice. It must fit inside the card without overlapping the option text.

On the last page with items, `layout()` sets `hasChoices` and grows the player row. That row's height is its text height plus four paddings, plus every entry of `story.getSelected()`, then raised to at least `minRowHeight`. In `paintContent` the highlight bar is placed by summing the heights before `selected`, and the options are stacked under the row text. `handlePointer` moves `selected` with wrap-around in both directions. Nothing on screen states the selection's index or the number of options. After a wrap the highlight simply jumps from one end of the list to the other, which is easy to misread when the options are short lines of similar text.

The readout belongs to the same card as the options, in its lower right corner. It is drawn right after the option loop, inside the existing `hasChoices` branch, and only when `story.getItems().size() > 1`. A single option needs no position hint. `hasChoices` already implies a non-null, non-empty item list, so no extra check is needed. It is drawn in the same yellow `0xffff00` already used for speaker names, with `Graphics.RIGHT | Graphics.BOTTOM`. The anchor is `contentWidth - padding9 * 2` in from the card's x and `padding9 * 2` above the card's bottom, which keeps it clear of the 4 px edge lines and inside the black fill. It reads `selected` at paint time, so the up, down and wrap paths in `handlePointer` need no changes.

The card height also has to change. The options end at `textPos[1][1]` plus the row text height plus the option heights, where `textPos[1][1]` is the card top plus `gap`. The card currently leaves only about 8 px below that, less than a font line, so a right-aligned string would collide with a long last option. I reserve the strip in `layout()` by adding `TextHelper.fontHeight` to row 1 in the same multi-option case, before the `Math.max` with `minRowHeight`. When the minimum wins, the content plus a font height already fits under it, so the strip is still there. Making the text column narrower instead would rewrap every option and change `buildPages(textWidth)`, which is far more invasive. Row 0, the panel centring arithmetic and the one-option and no-option cases keep their current heights.

Example: take row text 30 px, option heights {20, 24, 20} and a 12 px font. Today row 1 is 30 + 16 + 64 = 110. With the change it is 122, and with `selected` 2 the card shows "3/3" in its corner. Pressing down then wraps `selected` to 0, and the readout becomes "1/3" on the next paint. With a single item the row stays at its current height and no readout is drawn.

A test should open a conversation whose last page has several options. It should check that the player row is exactly one font height taller than before and that the readout follows the selection through both wraps. It should also check that a one-option page keeps its current layout. The name-input path and the network sends are untouched.

@@ -144,6 +144,11 @@
                 for (int j = 0; j < story.getSelected().length; j++) {
                     rowHeights[i] += story.getSelected()[j];
                 }
+                if (story.getItems().size() > 1) {
+                    // One more font height below the options leaves a strip for the position
+                    // readout that paintContent draws in the card's lower right corner.
+                    rowHeights[i] += TextHelper.fontHeight;
+                }
             }
             rowHeights[i] = Math.max(rowHeights[i], minRowHeight);
             panelHeight += rowHeights[i];
@@ -237,6 +242,12 @@
                 for (int i = 0; i < story.getChildren().length; i++) {
                     story.getChildren()[i].paint(g, basePadding + textPos[1][0], top + textPos[1][1] + y, false);
                     y += story.getChildren()[i].getItemHeight();
+                }
+                if (story.getItems().size() > 1) {
+                    // Position readout, e.g. "2/3" for the second of three options, right-aligned
+                    // in the strip layout reserves under the options.
+                    g.setColor(0xffff00);
+                    g.drawString((selected + 1) + "/" + story.getItems().size(), basePadding + iconPos[1][1] + contentWidth - padding9 * 2, top + rowPos[1][1] + rowHeights[1] - padding9 * 2, Graphics.RIGHT | Graphics.BOTTOM);
                 }
             }
         } else {
